Picking several files for a channel has no support in ChatsRepository: it can only send one file message at a time. A caller has to start a separate send for each file and work out the order and the failures itself.

We want to hand over a list of files for one channel and have them arrive as messages in that order, with a result for each message sent. If one file fails, the caller should get that error and later files should not be sent. All uploads and messages of one send, single or multiple, should use the same acting user.

Today sendFileMessage is the only entry point for a file, and it takes exactly one Uri. It resolves the acting user through currentUserIdStream, calls uploadFileFromUri, and passes the upload id to FileUploadSender together with the channel id and the user id. Nothing in this path knows about a second file. A caller with three files therefore holds three independent Singles. If it merges them, the messages arrive in whichever order the uploads finish, so a small third file can land before a large first one.

There is a second awkwardness that matters more once several files are involved. The user id is resolved twice per file: once in sendFileMessage, and again inside uploadFileFromUri, which subscribes to currentUserIdStream for its own requestFileUpload call. The comment on currentUserIdStream says that resolution happens at subscription time, so these are two separate lookups. If the acting user changes between them, the upload is requested as one user and the message is sent as another. The window is tiny for one file, but a list that uploads for minutes gives it many more chances.

So I want the id resolved once at the top and passed down. uploadFileFromUri takes asUserId as a parameter and calls client.requestFileUpload directly, without the flatMap around it. A small private function, sendFileAs, joins the upload and FileUploadSender for a given user. sendFileMessage becomes one resolution plus one sendFileAs call, and the new sendFileMessages becomes one resolution plus one sendFileAs call per Uri. Its public name has to differ from the single version only in the plural, which keeps the pair easy to find.

For the list itself I use Observable.fromIterable with concatMapSingle. flatMapSingle would run uploads in parallel and lose the order, which is the very thing the caller cannot easily get today. concatMapSingle invokes its mapper for the next Uri only after the previous Single has succeeded, so the second file is not even resolved until the first message is sent. The cost is that total time is the sum of the individual sends, which I accept for ordered chat messages. I return an Observable rather than a Single of a list, because a Single would discard the results of the files that went through before a failure.

Take the list content://files/a, content://files/b, content://files/c, where b no longer exists. With the present lines the caller makes three sendFileMessage calls. The user id is resolved five times, twice each for a and c and once for b, because b returns early with FileNotFoundException and the text "File with given uri doesn't exist: content://files/b". Whether c is still sent depends on how the caller combines the Singles. With sendFileMessages the id is resolved once, the result for a is emitted, the stream then ends with that same exception for b, and c is never uploaded.

I considered resolving every Uri up front, so that a missing file stops the whole list before anything is sent. That only catches one kind of failure, since a later byte upload can still fail halfway, and the caller would need to handle a partial send anyway. Stopping at the first error with the earlier results already delivered is one rule for all failures. An empty list completes without emitting anything, as long as a user id can be resolved. Without one it fails with the resolution error, just as a single file does.

For existing callers, sendFileMessage keeps its signature and its order of checks: the user is resolved first, then the file, then the upload is requested. Calling requestFileUpload directly is safe with regard to laziness, because uploadFileFromUri only runs inside sendFileAs, which both public functions call from within an operator lambda. Two comments have to follow the code: the one saying that a missing file fails before the user id is resolved, and the one saying that the id is resolved twice.

A test should give sendFileMessages two Uris, hold back the first upload, and check that no request is made for the second until the first message is sent. Another should use the a, b, c list and expect one value, then FileNotFoundException, and no upload request for c. A third should change asUserId after the first result and check that the second upload request still carries the original id.

@@ -110,24 +110,22 @@
             client.leaveVideoCallRoom(videoCallRoomId, it)
         }
 
-    private fun uploadFileFromUri(uri: Uri): Single<String> {
-        // A null result fails the Single straight away with FileNotFoundException, before the user
-        // id is resolved or the server is contacted.
+    private fun uploadFileFromUri(uri: Uri, asUserId: String): Single<String> {
+        // A null result fails the Single straight away with FileNotFoundException, before the
+        // server is contacted.
         val fileInfo = fileUploadInfoResolver.resolve(uri)
             ?: return Single.error(FileNotFoundException("File with given uri doesn't exist: $uri"))
 
-        return currentUserIdStream().flatMap {
-            // The upload request is made as the resolved user, and its result goes through
-            // FileUploadMapper with the file info; the mapped fields, bytes and URL drive
-            // uploadBytes, and the Single emits uploadId only after that Completable finishes, so
-            // a failed byte upload never yields an id.
-            client.requestFileUpload(
-                name = fileInfo.fileName,
-                contentType = fileInfo.mimeType,
-                contentLength = fileInfo.fileSize.toInt(),
-                asUserId = it,
-            )
-        }.map(FileUploadMapper(fileInfo, this))
+        // The upload request is made as the given user, and its result goes through
+        // FileUploadMapper with the file info; the mapped fields, bytes and URL drive uploadBytes,
+        // and the Single emits uploadId only after that Completable finishes, so a failed byte
+        // upload never yields an id.
+        return client.requestFileUpload(
+            name = fileInfo.fileName,
+            contentType = fileInfo.mimeType,
+            contentLength = fileInfo.fileSize.toInt(),
+            asUserId = asUserId,
+        ).map(FileUploadMapper(fileInfo, this))
             .flatMap { fileUploadData ->
                 amazonClient.uploadBytes(
                     fields = fileUploadData.fields,
@@ -137,6 +135,12 @@
                 ).toSingle { fileUploadData.uploadId }
             }
     }
+
+    /**
+     * Uploads one file and sends its message, both as the given user.
+     */
+    private fun sendFileAs(channelId: String, uri: Uri, asUserId: String): Single<SendMessageMutation.Data> =
+        uploadFileFromUri(uri, asUserId).flatMap(FileUploadSender(this, channelId, asUserId))
 
     /**
      * defer moves resolution to subscription time, so a Single assembled before sign-in still
@@ -319,12 +323,22 @@
         }
 
     /**
-     * The user id is resolved here and again inside uploadFileFromUri; FileUploadSender receives
-     * the upload id together with this id.
+     * The user id is resolved once here, and both the upload and the message use it.
      */
     fun sendFileMessage(channelId: String, uri: Uri): Single<SendMessageMutation.Data> =
         currentUserIdStream().flatMap { asUserId ->
-            uploadFileFromUri(uri).flatMap(FileUploadSender(this, channelId, asUserId))
+            sendFileAs(channelId, uri, asUserId)
+        }
+
+    /**
+     * Sends the files one after another in the order of uris, all as the user id resolved at
+     * subscription, and emits one result per message sent. The first failure ends the stream:
+     * results emitted before it belong to files already sent, and later files are not tried.
+     */
+    fun sendFileMessages(channelId: String, uris: List<Uri>): Observable<SendMessageMutation.Data> =
+        currentUserIdStream().flatMapObservable { asUserId ->
+            Observable.fromIterable(uris)
+                .concatMapSingle { uri -> sendFileAs(channelId, uri, asUserId) }
         }
 
     /**
